readComplete always drains the stream to its end, so a caller that needs only the first part of a stream, or must guard against an unexpectedly large input, has no way to cap how much is pulled into memory. The copy methods already accept a maximum byte count; readComplete should offer the same option. A caller should be able to ask for at most a given number of bytes. A negative value should mean no limit. Bytes beyond the limit must stay unread on the stream. The existing one-argument form must keep its current behaviour.

Today readComplete loops over in.read into fresh 8192-byte Buffer objects. It keeps each positive count and stops only when read returns -1. Afterwards it concatenates the chunks into one array of exactly totalBytesRead bytes. There is no upper bound anywhere. The whole remaining stream ends up in memory, along with the chunk list while copying. The only way to limit it is to wrap the stream yourself. Meanwhile copy, in the same class, already takes maxBytes and treats a negative value as unlimited. That convention is the natural one to reuse, so both families of methods read the same way.

I will give readComplete a two-argument form taking the InputStream and an int maxBytes. The existing one-argument method becomes a thin delegate passing defaultMaxBytes, which is -1. That field is declared further down the class. Referring to a static field from a method body regardless of declaration order is legal, so I can reuse it rather than repeating the literal. I considered adding an optional parameter some other way, for example a mutable static setting. That would be global state and not thread safe, so an overload matching the copy family is the cleaner fit.

Inside the loop I mirror the quota logic already written in copy. Before each read I compute bytesToRead. If maxBytes is negative or the buffer size is below the remaining quota, it is the buffer size. Otherwise it is maxBytes minus totalBytesRead. If that is zero or less, the loop breaks before touching the stream. Unlike copy, readComplete allocates a new chunk for every read. So I size the chunk to bytesToRead instead of always 8192. The last chunk under a limit then holds no wasted space. The read call can keep using the whole array, because the array length now equals the amount I am willing to read.

The break happens before bytesRead is assigned in that iteration. The do-while condition is only reached when the body completes normally, and by then bytesRead has been assigned. So definite assignment still holds. The concatenation part needs no change. It already works from totalBytesRead and each buffer.size, and both stay correct when the loop ends early. The comment saying the loop ends only on -1 becomes false, so I update it to mention the quota.

Take an example with a 20000-byte stream whose reads return full chunks. The present one-argument method returns all 20000 bytes. Under the new lines, readComplete(in) behaves identically: maxBytes is -1, so bytesToRead is always 8192 and the loop still ends only on -1. readComplete(in, 10000) reads 8192 first. The next read asks for 10000 - 8192 = 1808. On the third pass bytesToRead is 0 and the loop breaks. The result is exactly 10000 bytes, and 10000 bytes remain unread on the stream. With a 5000-byte stream and maxBytes 10000, the first read gets 5000 and the second asks for 5000. That read gets -1, and the result is the 5000 available bytes.

Edge cases follow from the comparison. maxBytes 0 yields bytesToRead 0 immediately, so no read happens and an empty array comes back. This matches what copy does for a zero quota. A read that returns 0 simply repeats with the same remaining quota, as before. Short reads are fine because the quota is recomputed from totalBytesRead each time, not from a precomputed count of iterations.

For callers nothing changes unless they opt in. The one-argument signature and its result are unchanged. The copy methods that other modules call, from jar packaging and from a web publishing path, are untouched. Exceptions from the stream still propagate as IOException. No new imports are needed.

A test should pin down several things. First, the limit is exact when it falls mid-chunk and when it is a multiple of 8192. Second, a stream shorter than the limit returns everything. Third, a limit of 0 returns an empty array without reading. Fourth, a negative limit equals the one-argument form. Finally, after a limited read the next byte on the stream is the first byte beyond the limit. A stream that returns short counts should also be checked, so the remaining-quota arithmetic is exercised across uneven chunks.

@@ -31,17 +31,36 @@
   }
 
   /** Reads the given input stream until its end and returns all bytes read.
-      @see readComplete */
+      @see readComplete (InputStream, int) */
   public static byte[] readComplete (InputStream in) throws IOException {
+    return readComplete (in, defaultMaxBytes);
+  }
+
+  /** Reads the given input stream until its end or until maxBytes bytes have
+   * been read, whichever comes first, and returns all bytes read. The stream is
+   * not read past the limit, so remaining bytes stay available to the caller.
+   * @param in the source input stream to read from.
+   * @param maxBytes the maximum number of bytes to read in total; a negative
+   * value means no limit.
+   * @return the bytes read; at most maxBytes long if maxBytes is not negative.
+   * @throws IOException if reading fails.
+   */
+  public static byte[] readComplete (InputStream in, int maxBytes) throws IOException {
     // Each read gets a fresh buffer, because all buffers are kept until the total length is known.
     int buffSize = 8192 * 1;
     int totalBytesRead = 0;
     List buffs = new LinkedList();
     int bytesRead;
     do {
-      Buffer buffer = new Buffer (new byte [buffSize]);
+      // Never asks for more than the remaining quota; the chunk is allocated only as large as
+      // needed. With maxBytes 10000 and a full first read, the second read asks for 1808.
+      int bytesToRead = maxBytes < 0 || buffSize < maxBytes - totalBytesRead ? buffSize : maxBytes - totalBytesRead;
+      // Stops once the quota is used up (at once for maxBytes 0), so the stream is not read past
+      // the limit.
+      if (bytesToRead <= 0) break;
+      Buffer buffer = new Buffer (new byte [bytesToRead]);
       // read may return 0 or a short count. Only positive counts are stored, and the loop ends
-      // only on -1.
+      // on -1 or when the quota is used up.
       bytesRead = in.read (buffer.data);
       if (bytesRead > 0) {
         totalBytesRead += bytesRead;
